When the player kills an obstacle, it is switched to the KILLING state, becomes a sensor, and then waits until its body reaches y ≤ 0 before it is destroyed. Nothing in this class ever moves it there. Stage obstacles probably sit on static bodies placed from the map, so a killed obstacle above ground level never goes away. It stays on screen as a non-colliding ghost.

A killed obstacle should be knocked off visibly. It should hop up, spin and fall out of the stage, then be removed reliably, even if it started high up. Nothing about living obstacles should change.

Today the KILLING branch of update does two things. It turns fixture 0 into a sensor once. Then it checks whether the body's y is at or below 0 and, if so, marks the obstacle DEAD and destroys the body. Its own comment admits that no velocity is set, so the body has to get to y ≤ 0 "by other forces". The obstacles are built from map rectangles when the stage is created and are probably static bodies. A static body is not moved by gravity or by anything else during a world step. So in practice only an obstacle that already sits at or below y = 0 is ever removed. Every other killed obstacle keeps its body in the world as a sensor, and render keeps drawing it because render only skips the DEAD state.

The controllers only act on ALIVE obstacles, so a lingering KILLING obstacle does no harm to gameplay logic. It is still wrong to look at: the player defeats something and it just stays there, frozen on its current frame, because the animation timer only advances while ALIVE. The class already has a velocity vector that is created as (0, 0) in the constructor. The KILLING branch says outright that it sets no velocity, so that vector plays no part in removal today. It is the obvious place to keep the motion of a knock-off.

I want the knock-off to work for every body type, so I do not rely on Box2D to move the body. One option would be to switch the body to kinematic and feed it a linear velocity each frame, but that means changing the body type and still updating the velocity by hand for gravity. Instead, update integrates the motion itself. Each frame it subtracts a fixed gravity from velocity.y, computes the new position from the current position plus velocity times dt, and places the body there with setTransform, keeping the body's angle. That moves static, kinematic and dynamic bodies alike. I also zero the body's linear velocity every frame, so a dynamic body does not add its own drift on top of the scripted path. For a static body that call does nothing harmful.

The hop has to start at the moment of death, and the moment of death is setB2state. The contact listener calls setB2state(KILLING), probably from inside a world step while the world is locked. So the setter must not touch the body at all. It only sets fields. On the transition from ALIVE to KILLING, it copies velocity into a fresh vector if a caller set one. Otherwise it uses a default upward hop of (0, KILL_HOP). It also resets the kill timer and the spin. Copying matters because setVelocity stores the caller's vector by reference, and I do not want the integration to mutate an object someone else holds. Guarding on the ALIVE → KILLING transition keeps a repeated KILLING call from restarting the hop. Other assignments, including the direct switch to DEAD, behave exactly as before.

The removal condition changes in two ways. First, the y ≤ 0 test only counts while the obstacle is falling (velocity.y ≤ 0). Otherwise an obstacle that starts just below zero would be destroyed on the first frame of its hop instead of being seen at all. Second, a hard limit of KILL_MAX_TIME seconds in KILLING destroys the body no matter where it is. Stages whose obstacles sit far above zero, as in the downward-jumping modes, would otherwise spend a long time animating an off-screen body. DEAD is still set before destroyBody, so later update and render calls skip the destroyed body exactly as they do now.

For the visual side, render gains a rotation. A spin field in degrees is 0 while the obstacle is alive and grows by KILL_SPIN per second during KILLING. render now calls the SpriteBatch draw overload that takes an origin, scale and rotation. The origin is at the centre of the drawn rectangle and the scale is 1. With spin at 0 this places the region exactly where the plain draw did. The animation timer is still frozen during KILLING, as today, so the obstacle keeps the frame it had when it was hit.

While I am in render, the three branches collapse into one call. MINE and PLANT already draw identically, with an inset of 0.1 on each side and 0.2 off the width and height. PIKE, the else branch, uses half of that. So I compute one inset value: 0.2 for MINE or PLANT and 0.1 otherwise. The x offset is inset / 2 and the size is size.x − inset by size.y × 2 − inset. The y expression keeps the same −0.03 shift. This keeps the rotation argument in one place instead of three copies that could drift apart. The existing worked examples still hold and stay in the comment.

Checking the example with size (1, 0.5) at body (3, 2), MINE gives an inset of 0.2. It draws at x = 3 − 0.5 + 0.1 = 2.6 and y = 2 − 0.25 − 0.03 = 1.72, at 0.8 × (1 − 0.2) = 0.8 × 0.8. PIKE gives an inset of 0.1 and draws at x 2.55, at 0.9 × 0.9. Both match the current branches. The origin for MINE is (0.4, 0.4), which only matters once spin is non-zero.

Now a kill under each version. Take an obstacle whose static body sits at y = 2, with KILL_HOP at 6, KILL_GRAVITY at 20 and KILL_MAX_TIME at 3. Under the present lines, setB2state(KILLING) flips the state and the next update makes the fixture a sensor. The y ≤ 0 test then fails on every frame, because nothing moves a static body, so it stays KILLING and drawn forever. Under the new lines it rises to a peak near y = 2.9 after about 0.3 s. It then falls, reaching y ≤ 0 roughly 0.54 s later while velocity.y is negative, and is destroyed about 0.84 s after the kill. Meanwhile it turns through roughly 300 degrees on screen.

Second example: an obstacle at y = 100. Its fall from the peak near 100.9 would take about 3.2 s on top of the 0.3 s rise, so the obstacle never reaches zero within the limit. The kill timer reaches 3 first, and the body is destroyed then, still high above zero but long out of view. A body already at y = −1 hops to a peak around −0.1, never rises above zero, and is removed as soon as it starts falling, after about 0.3 s.

Some edge cases. A frame with dt = 0 changes nothing, which is harmless. A large dt can overshoot below zero in one step, but the check uses the new y, so it is still caught on that frame. If a caller sets a velocity with a positive x before the kill, the obstacle drifts sideways while it falls, which is the point of honouring it. Velocity is not touched by this class while the obstacle is alive, so nothing changes for the getter there.

Comments have to follow. The file header says a killed obstacle is destroyed after it reaches y ≤ 0, and the KILLING comment says no velocity is set. Both become false. The constructor gets a note on what velocity is now for. The new constants and the kill timer and spin fields are documented where they are declared. No imports are needed, since Vector2, Body and SpriteBatch are already in use.

A test should pin down three things. First, an obstacle on a static body at y = 2, once set to KILLING and updated at 1/60 s steps, first rises above 2, then ends DEAD within about a second, with its fixture a sensor in between. Second, an obstacle far above zero becomes DEAD once three seconds of updates have passed. Third, a second setB2state(KILLING) during the fall does not reset the hop, and setting KILLING still reports KILLING through getB2state, as the existing rule test expects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Box2D body as a stage obstacle that animates while alive and, once put into KILLING,
- * stops colliding and is destroyed after it reaches y ≤ 0. The constructor picks atlas frames by
+ * stops colliding and is knocked off: it hops up (or moves with the velocity set beforehand),
+ * spins and falls under a fixed gravity, moved by hand so any body type works. It is destroyed
+ * once it is falling at y ≤ 0, or after a fixed time at most. The constructor picks atlas frames by
  * stage and TYPE and builds a looping animation from them. Each frame, update advances the
  * animation timer or handles the removal step, then render draws the current key frame over the
  * body. Once the state is DEAD, both update and render do nothing, so the destroyed body is never
@@ -39,6 +41,23 @@
 	private Animation<TextureRegion> animation;
 	private float timer;
 
+	/**
+	 * Upward speed, in world units per second, given to an obstacle that is knocked off when no
+	 * velocity was set beforehand.
+	 */
+	private static final float KILL_HOP = 6f;
+	/** Downward acceleration of a knocked-off obstacle, in world units per second squared. */
+	private static final float KILL_GRAVITY = 20f;
+	/** Drawing rotation speed of a knocked-off obstacle, in degrees per second. */
+	private static final float KILL_SPIN = 360f;
+	/** Longest a knocked-off obstacle is kept, in seconds, before it is destroyed anyway. */
+	private static final float KILL_MAX_TIME = 3f;
+
+	/** Seconds spent in KILLING so far. */
+	private float killTimer;
+	/** Drawing rotation in degrees, 0 while alive. */
+	private float spin;
+
 	public Obstacle(World world, Body body, Vector2 size, TYPE type, int stage, GAMEPLAY gameplay) {
 
 		this.world = world;
@@ -49,6 +68,8 @@
 		this.gameplay = gameplay;
 
 		b2state = B2STATE.ALIVE;
+		// velocity is not used while alive. When the obstacle is knocked off it is the launch
+		// velocity; left at zero, a default upward hop is used instead.
 		velocity = new Vector2(0, 0);
 
 		// Fixture 0's user data points back to this object, so code holding only the fixture can
@@ -157,9 +178,22 @@
 			if (!body.getFixtureList().get(0).isSensor())
 				body.getFixtureList().get(0).setSensor(true);
 			
-			// No velocity is set here, so the body must reach y ≤ 0 by other forces. Setting DEAD
-			// first makes later update and render calls skip the destroyed body.
-			if (body.getPosition().y <= 0) {
+			// Knock-off: velocity got its hop when the state turned to KILLING. Gravity pulls it
+			// down each frame and the body is placed by hand with setTransform, so this works
+			// whether the body is static, kinematic or dynamic. The body's own velocity is cleared
+			// so a dynamic body does not add its own motion on top.
+			killTimer += dt;
+			velocity.y -= KILL_GRAVITY * dt;
+			spin += KILL_SPIN * dt;
+			float x = body.getPosition().x + velocity.x * dt;
+			float y = body.getPosition().y + velocity.y * dt;
+			body.setLinearVelocity(0, 0);
+			body.setTransform(x, y, body.getAngle());
+
+			// It is removed once it is falling at y ≤ 0, or after KILL_MAX_TIME so an obstacle high
+			// up in the stage does not linger. Setting DEAD first makes later update and render
+			// calls skip the destroyed body.
+			if ((y <= 0 && velocity.y <= 0) || killTimer >= KILL_MAX_TIME) {
 				b2state = B2STATE.DEAD;
 				world.destroyBody(body);
 			}
@@ -170,24 +204,19 @@
 	public void render(SpriteBatch sb) {
 		
 		if (b2state != B2STATE.DEAD) {
-			if (type == TYPE.MINE) {
-				// The draw is anchored at the body's lower-left corner, 0.03 lower, with height
-				// about twice size.y. For example, with size (1, 0.5) at body (3, 2), MINE draws
-				// at x 2.6, y 1.72, at 0.8 × 0.8.
-				sb.draw(animation.getKeyFrame(timer, true), 
-						body.getPosition().x - size.x / 2 + 0.1f, body.getPosition().y - size.y / 2 - 0.03f,
-						size.x - 0.2f, size.y * 2 - 0.2f);
-			} else if (type == TYPE.PLANT) {
-				sb.draw(animation.getKeyFrame(timer, true), 
-						body.getPosition().x - size.x / 2 + 0.1f, body.getPosition().y - size.y / 2 - 0.03f,
-						size.x - 0.2f, size.y * 2 - 0.2f);
-			} else {
-				// PIKE uses half the inset of the other types. With the same example it draws at x
-				// 2.55, at 0.9 × 0.9.
-				sb.draw(animation.getKeyFrame(timer, true), 
-						body.getPosition().x - size.x / 2 + 0.05f, body.getPosition().y - size.y / 2 - 0.03f,
-						size.x - 0.1f, size.y * 2 - 0.1f);
-			}
+			// The draw is anchored at the body's lower-left corner, 0.03 lower, with height about
+			// twice size.y. MINE and PLANT are inset by 0.2 in total, PIKE by half that. For
+			// example, with size (1, 0.5) at body (3, 2), MINE draws at x 2.6, y 1.72, at
+			// 0.8 × 0.8, and PIKE draws at x 2.55, at 0.9 × 0.9.
+			float inset = (type == TYPE.MINE || type == TYPE.PLANT) ? 0.2f : 0.1f;
+			float width = size.x - inset;
+			float height = size.y * 2 - inset;
+
+			// spin is 0 while alive, so living obstacles are drawn unrotated. A knocked-off one
+			// turns around the centre of its drawn rectangle.
+			sb.draw(animation.getKeyFrame(timer, true),
+					body.getPosition().x - size.x / 2 + inset / 2, body.getPosition().y - size.y / 2 - 0.03f,
+					width / 2, height / 2, width, height, 1, 1, spin);
 		}
 	}
 
@@ -220,6 +249,15 @@
 	}
 
 	public void setB2state(B2STATE b2state) {
+		// Entering KILLING starts the knock-off with the velocity set beforehand, or a default
+		// hop when none was set. The vector is copied so the caller's object is never moved.
+		// This may be called from the contact listener during a world step, so it only touches
+		// fields; update moves the body.
+		if (this.b2state == B2STATE.ALIVE && b2state == B2STATE.KILLING) {
+			velocity = velocity.isZero() ? new Vector2(0, KILL_HOP) : new Vector2(velocity);
+			killTimer = 0;
+			spin = 0;
+		}
 		this.b2state = b2state;
 	}
 
